The school chooser forgets part of what the user has done. When the activity is recreated, for example on a rotation, the ids picked so far are empty again and the back stack holds only the latest list, so back no longer leads through the earlier levels. A save that is still running no longer closes the screen either. Separately, picking another province or city keeps the city or district chosen under the previous one, so a school can be saved or edited with ids that do not belong together. Both should be put right.

The state of this screen sits in two kinds of place. The view model comes from ViewModelProviders and outlives the activity instance, but province, city, district and history are plain fields of ChooseSchoolActivity. They start as empty strings and an empty ArrayList each time the class is instantiated. After a recreation the view model is therefore still deep in the hierarchy while the activity believes that nothing has been picked.

The schools observer makes this harder to notice. LiveData delivers its current value to every new observer, and the present callback adds every non-null list to history. Suppose history is [provinces, cities] when the device is rotated. The new activity starts with [], receives the cities list again and ends with [cities]. Back steps through levels only while there is more than one of them in the history, so it no longer returns to the provinces. The province field is also "", and a school saved later goes out without its province.

The second problem needs no recreation. The when block in the click listener sets only the field that matches the tapped type. Say the user picks province "11", city "1101" and district "110101", goes back to the cities and taps "1102". Now city is "1102" but district is still "110101". Normally the next district tap overwrites it. If the city has no districts to tap, though, the right-text action calls editSchool with "11", "1102" and "110101", which mixes two branches of the hierarchy.

Both problems come from the same cause: nothing owns the selection as a whole. I give it an owner, a nested ViewModel called Selection that holds the three ids, the history and the little that is needed to resume. It is fetched through ViewModelProviders in the same way as viewModel, so the two objects live and die together. The file already uses that library, and only the import of ViewModel itself is new.

The obvious alternative is onSaveInstanceState. It handles three strings well, but history is a list of lists of SchoolDataModelItem, and whether that type can go into a Bundle still has to be checked. Long school lists are also a poor fit for saved state. There is a consistency argument as well: after process death the view model is fresh, and restored ids would then describe a position that it does not have. With a retained Selection both start over together.

Moving the fields into ChooseSchoolViewModel would also work, but that class probably has its own idea of the path, and the change would spread beyond this screen. Keeping Selection next to the activity leaves the view model's contract alone.

The names province, city, district and history stay on the activity as properties that delegate to Selection. The right-text action and the save call keep reading them as before, and any other code that reads them still compiles. The one difference is that they need the activity to be attached, because Selection is fetched lazily on first access. The screen is opened with a plain startActivity and no arguments, and a Robolectric test builds it with setup(), so neither touches them too early. The school field can stay a plain field, since it is assigned immediately before it is passed to saveSchool.

For the mixed ids, the new pick function records the id for its type and empties everything below it. Type "1" sets province and clears city and district, type "2" sets city and clears district, and type "3" sets only district. In the example above, tapping "1102" leaves "11", "1102" and "", which is what editSchool then receives. A type outside those three records nothing, exactly as the present when block does.

I considered clearing ids on the back press or whenever a level is displayed. The second option is risky: a recreation while a request is in flight displays the old level again, and that would wipe the id the user has just tapped. Clearing at the tap has no such window, because the tap is the moment at which the lower ids stop being valid. An id may remain after going back until the next tap at that level, but that tap replaces it and clears what lies beneath.

History needs more than being retained. If it survives and the observer still adds every delivery, [provinces, cities] becomes [provinces, cities, cities] after a rotation, and one back press appears to do nothing. Selection therefore remembers the last list it received and ignores the same instance when it arrives again. Comparing with the last entry of history would not be enough. After stepping back from cities to provinces, history ends in provinces while schools probably still holds the cities list, so the replay would be pushed as if it were new.

The comparison is by identity, not equality. Two separate loads may return equal lists, and each of them has to become a level. This does assume that the view model emits a new list object for each load. That is very likely if the lists come from a parsed response, but it should be checked that no cache returns the same object when the user picks the same item twice in a row.

Closing the screen is part of the same state. Today the observer on viewModel.school is registered only after a tap on the right text or on a school, so an activity recreated while the save is running has no such observer and stays open. Both places now call closeOnSchool, which notes in Selection that the screen is waiting and registers the observer. On creation the activity registers it again only if that note is set. I do not observe school unconditionally in onCreate, because a value already held there would close the screen before the user has chosen anything. The order in the two listeners is unchanged: the right-text action still calls editSchool first, and the school tap still observes before saveSchool.

One visual detail also belongs to resuming. The selectedText view becomes visible on the first tap, and a recreated layout probably starts with it hidden. A non-empty province is enough to show it again, since the first level is probably the provinces and pick never clears that field.

Tests should pin down both halves. One should select a province and a city, recreate the activity, and check that the ids are intact, that history has the same size as before, and that back leads to the previous level. A variant should step back once before recreating, because that is the case in which the replayed list differs from the top of the stack. Another should pick "11", "1101" and "110101", then pick "1102", and expect an empty district. The last should recreate the activity during a save and expect it to finish when school emits.

@@ -2,9 +2,10 @@
  * Walks the user down a province, city, district and school hierarchy and saves the chosen school.
  * Tapping an item with a non-null type records its id in the matching field and asks the view
  * model to load the next level. Tapping an item with a null type saves the school, and the
- * activity closes when viewModel.school emits. Each list the view model emits on schools is pushed
- * onto history, and back presses unwind that stack. The sidebar letters, title, empty view and
- * toasts are all driven by LiveData observers set up in onCreate.
+ * activity closes when viewModel.school emits. Each new list the view model emits on schools is
+ * pushed onto history, and back presses unwind that stack. The ids and the history live in a
+ * retained Selection, so a recreated activity carries on with them. The sidebar letters, title,
+ * empty view and toasts are all driven by LiveData observers set up in onCreate.
  */
 package cn.com.obdarix.ikebang.activity
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,14 +38,71 @@
      * Ids chosen at each level, empty until that level is picked; saveSchool and editSchool
      * receive them as they stand.
      */
-    var province = ""
-    var city = ""
-    var district = ""
+    var province: String
+        get() = selection.province
+        set(value) { selection.province = value }
+    var city: String
+        get() = selection.city
+        set(value) { selection.city = value }
+    var district: String
+        get() = selection.district
+        set(value) { selection.district = value }
     var school = ""
     /**
      * Stack of lists shown so far, one per level; the last entry is the current level.
      */
-    val history = ArrayList<List<SchoolDataModelItem>>()
+    val history: ArrayList<List<SchoolDataModelItem>>
+        get() = selection.history
+
+    private val selection: Selection by lazy { ViewModelProviders.of(this)[Selection::class.java] }
+
+    /**
+     * What the user has picked and seen so far. Being a ViewModel, it is handed on to a recreated
+     * activity, while a newly opened screen starts with an empty one.
+     */
+    class Selection : ViewModel() {
+        var province = ""
+        var city = ""
+        var district = ""
+        val history = ArrayList<List<SchoolDataModelItem>>()
+        // True once the activity waits for viewModel.school to emit before it closes.
+        var closing = false
+        private var lastReceived: List<SchoolDataModelItem>? = null
+
+        // Stores the id at the level named by type and empties the levels below it, because they
+        // were picked under another parent.
+        fun pick(type: String?, id: String) {
+            when (type) {
+                "1" -> {
+                    province = id
+                    city = ""
+                    district = ""
+                }
+                "2" -> {
+                    city = id
+                    district = ""
+                }
+                "3" -> district = id
+            }
+        }
+
+        // Pushes a list as a new level. A recreated activity is handed the last list once more;
+        // that replay is skipped, even if the user has stepped back from it since.
+        fun receive(list: List<SchoolDataModelItem>) {
+            if (list === lastReceived)
+                return
+            lastReceived = list
+            history.add(list)
+        }
+    }
+
+    // Closes the activity once viewModel.school emits, even if it is recreated before that
+    private fun closeOnSchool() {
+        selection.closing = true
+        viewModel.school.observe(this, Observer {
+            finish()
+        })
+    }
 
     // Steps back one selection level while there is more than one level in the history
     override fun onBackPressed() {
@@ -76,9 +135,7 @@
         // viewModel.school emits.
         binding.titleBar.setRightTextClickListener {
             editSchool(province, city, district)
-            viewModel.school.observe(this, Observer {
-                finish()
-            })
+            closeOnSchool()
         }
         adapter = ItemAdapter(emptyList())
         binding.schoolList.adapter = adapter
@@ -95,18 +152,12 @@
                     // Types other than "3" pass "get_city" as the first argument; a district
                     // passes an empty string.
                     viewModel.loadSchools(if (item.type == "3") "" else "get_city", it.id, it.name)
-                    // Stores the tapped id at the level named by its type, so later saves see it.
-                    when (item.type) {
-                        "1" -> province = item.id
-                        "2" -> city = item.id
-                        "3" -> district = item.id
-                    }
+                    // Later saves see the tapped id, and no id from a branch that was left.
+                    selection.pick(item.type, item.id)
                 } else {
                     // A null type marks a school entry, so this is the final choice.
                     school = item.id
-                    viewModel.school.observe(this@ChooseSchoolActivity, Observer {
-                        finish()
-                    })
+                    closeOnSchool()
                     viewModel.saveSchool(province, city, district, item.name, school)
                 }
             }
@@ -119,11 +170,17 @@
                 findViewById<View>(R.id.empty_layout).visibility = if (b!!) View.VISIBLE else View.GONE
         })
 
+        // A recreated activity resumes where the previous one stopped.
+        if (province.isNotEmpty())
+            binding.selectedText.visibility = View.VISIBLE
+        if (selection.closing)
+            closeOnSchool()
+
         viewModel.schools.observe(this, Observer<List<SchoolDataModelItem>> { list ->
             if (list != null)
-                // Every non-null list becomes a new history level; onBackPressed relies on this
+                // Every newly loaded list becomes a history level; onBackPressed relies on this
                 // push to step back.
-                history.add(list)
+                selection.receive(list)
         })
 
         binding.sideBar.setOnLetterChangeListener(object : AZSideBarView.OnLetterChangeListener {
